The nearby-lock scan reports the same lock over and over while scanning, and every report scans the whole list of seen addresses to decide whether it is new. That cost grows with each lock found. Repeat reports should stay cheap however many locks are nearby.

The found-device listener runs for every advertisement the scan library passes on. That is probably many times per second for each lock in range, and most reports are repeats of an address already handled. Today `foundAddresses` is an `ArrayList`. The listener calls `contains(mac)` and then `add(mac)`, so each report is a linear walk over every address seen so far. With 50 addresses seen, a repeat report for "AA:BB:CC:DD:EE:FF" compares against up to 50 strings just to do nothing. That runs on the callback thread at the highest rate anything in this screen runs.

The fix is to keep the seen addresses in a `HashSet`. Its `add` does the membership test and the insertion in one hash lookup and returns false when the address is already present. The listener can then call `fetchDeviceByMac` only when `add` returns true, which removes the separate `contains` call. I considered keeping the list and also keeping a set beside it, but nothing reads the addresses in order. `clearResults` only calls `clear()`, which `Set` supports just the same, so a second structure would add nothing. The field stays private, so no caller depends on its type.

The behaviour has to stay identical. The first report of an address inserts it before the server lookup and triggers exactly one fetch. Every later report for that address is ignored until `clearResults` empties the set, so a failed lookup is still not retried within one scan, as the field's comment says. For example, the first report of "AA:BB:CC:DD:EE:FF" gives `add` true and one POST with "AABBCCDDEEFF", as before. A second report gives `add` false and no request, again as before, but now at constant cost. A test should feed the listener the same address twice and check for one fetch. It should also check that after `clearResults` the same address is fetched again.

Beyond the field type, the initialisation in `initViews` becomes `new HashSet<>()`. The imports gain `HashSet` and `Set`. The listener's comment that speaks of a linear `contains` over the list becomes false, so it has to be rewritten.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,7 +70,7 @@
      * Addresses already looked up in this scan; an address is added before its server lookup, so a
      * failed lookup is not retried until clearResults runs.
      */
-    private List<String> foundAddresses;
+    private Set<String> foundAddresses;
     /**
      * The same list instance is handed to the adapter, so it is only ever cleared or appended to,
      * never replaced.
@@ -112,7 +114,7 @@
         // Created here rather than in initData because the adapter built just below needs the
         // devices list.
         devices = new ArrayList<>();
-        foundAddresses = new ArrayList<>();
+        foundAddresses = new HashSet<>();
         // 添加适配器
         adapter = new DeviceInfoAdapter(devices);
         mDeviceList.setAdapter(adapter);
@@ -164,10 +166,10 @@
                 // between stopping and restarting.
                 if (mFindNearbyView.isScanning()) {
                     String mac = device.getBluetoothDevice().getAddress();
-                    // A linear contains over the list is enough to stop the same lock being
-                    // fetched and listed twice in one scan.
-                    if (!foundAddresses.contains(mac)) {
-                        foundAddresses.add(mac);
+                    // Set.add returns false for an address already seen, so each repeated report
+                    // costs one hash lookup however many locks are listed, and the same lock is
+                    // not fetched and listed twice in one scan.
+                    if (foundAddresses.add(mac)) {
                         fetchDeviceByMac(mac);
                     }
                 }
